CropParams holds four nullable corners, but nothing says whether they form a usable rectangle. Missing corners, negative coordinates, or a bottom-right that is not below and right of the top-left all pass through unnoticed. Callers need a single check before cropping.

The class only stores four boxed Longs and moves them through Gson and a Parcel. Its header comment already warns that any corner may be null when the source omits it. Yet nothing in the class checks what the corners mean together. Each caller that crops with these values has to repeat the null checks and order checks, or risk unboxing a null or building a rectangle with negative width. The crop params are probably passed straight into image code through the avatar types, so one bad payload is enough to break that path.

I am not going to normalise or reject values in the constructor or setters. Gson fills the fields through the no-arg constructor and reflection, so checks there would miss deserialised data, which is the main source. Changing what the constructor stores would also change what the avatar constructors receive today. Quietly swapping corners would hide bad data instead of reporting it. A read-only query keeps the stored values and the JSON and Parcel formats exactly as they are. Gson ignores methods, and writeToParcel is untouched.

The check treats a rectangle as valid only when all four corners are non-null, the top-left coordinates are not negative, and bottomRightX and bottomRightY are strictly greater than topLeftX and topLeftY. Strictness rules out zero-area crops. The bottom-right coordinates cannot be negative once they exceed non-negative top-left values, so they need no separate check. I also update the header comment so it names the new way to check validity.

For example, (10, 20, 110, 220) currently gives a caller four Longs and nothing else, and the new check returns true. (100, 0, 50, 80) has its X values inverted: today a caller would compute a width of -50, and now the check returns false. A params object with topLeftX null returns false instead of throwing on unboxing. Tests should cover these three cases, a zero-width case such as (5, 5, 5, 9), and a negative top-left coordinate.

@@ -1,7 +1,8 @@
 /*
  * Describes a crop rectangle by its top-left and bottom-right corner coordinates. Gson maps it to
  * JSON, and Parcelable support lets it travel through Android Parcels. The coordinates are boxed
- * Longs, so any corner may be null when the source omits it.
+ * Longs, so any corner may be null when the source omits it; isValid() tells whether the four
+ * corners form a usable, non-empty rectangle.
  */
 package com.drarero.befree_social.entities.pojo;
 
@@ -65,6 +66,18 @@
         this.bottomRightY = bottomRightY;
     }
 
+    // True only when every corner is present, the top-left corner is not negative and the
+    // bottom-right corner lies strictly to the right of and below it. Stored values are not changed.
+    public boolean isValid() {
+        if (topLeftX == null || topLeftY == null || bottomRightX == null || bottomRightY == null) {
+            return false;
+        }
+        if (topLeftX < 0 || topLeftY < 0) {
+            return false;
+        }
+        return bottomRightX > topLeftX && bottomRightY > topLeftY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
